The framed-call test checks one short call and nothing more. A short "ping" frame fits inside a single pump read of 256 bytes. So nothing shows that the server and the phone-side stream keep frames apart when several calls share one link. Nothing shows they reassemble a frame that arrives in pieces either. A mistake in either would break real RFCOMM traffic and still pass this test. Add coverage for several consecutive calls on one authenticated link, and for a request whose frame is longer than the pump buffer.

The first test sets up the whole link inline. It builds a BtServer and gives it a factory that returns EchoHandler only for the auth bytes "phone". It starts the server and takes the private bluetoothServerSocket by reflection. It calls deviceConnected to get the TV-side socket, gets a second socket for the phone, and joins the two with two pump threads. Then it authenticates, makes one call with "ping" and expects "pong:ping". It closes with a check that the server reports a connection.

The weakness is what that single call leaves out. The pump copies through a 256-byte buffer: it reads whatever is available and writes exactly that many bytes to the other side. A "ping" request and its "pong:ping" answer are far below 256 bytes, so each frame almost certainly crosses in one read. The server and the phone side therefore never have to put a frame back together from several pieces. The test also makes only one call, so it never checks that the reader stops at the end of one frame and starts cleanly on the next. Both behaviours matter on a real Bluetooth stream, which makes no promise about chunk boundaries.

I want a second test on the same link. It makes three short calls in a row, each expecting its own echoed answer. Then it makes one call with a 1000-byte payload, and then one more short call. The 1000-byte request frame is at least four pump reads, because 1000 is more than three times 256. The answer, 1005 bytes of payload plus framing, also crosses in several chunks. The last short call checks that the reader is still in step after the long frame, and not left holding stray bytes that corrupt the next answer.

Here are the expected values. For the loop, i = 0 sends "ping0" and expects "pong:ping0", and i = 2 expects "pong:ping2". The large request is 1000 bytes of 'a', so its expected answer is "pong:" followed by those 1000 'a' characters, 1005 characters in all. The final call sends "after" and expects "pong:after". Each result from the loop and the large call must also report BtResult.BtStatus.BT_OK, as the first test already requires.

Copying the roughly thirty lines of link setup into a second test would be the obvious shortcut. I would rather move the setup into one private helper that both tests use. The helper takes a BtServer that is already constructed. It installs the "phone"-accepting factory, starts the server, does the reflection and deviceConnected step, starts the two pumps, authenticates and returns the BtClientStream. The permission grant, YHLibrary.init and the BtServer construction stay in each test, in the same order as today. The comments that explain the factory, the reflection dependency on the field name and the pump directions move with their code, so they stay true.

The first test keeps every assertion it has: the status, the "pong:ping" text and server.hasConnection(). It also keeps its close and stop. Only how it reaches the client changes, so no check is loosened.

I considered testing the refusal path of BtServer instead, where the factory returns a null handler for anything other than "phone". The present lines do not show what BtConnection.auth or the server does in that case. Asserting on it would mean guessing, while the echo path has a clear, checkable answer. The send path is out too: EchoHandler ignores onSend, and no send method of the client stream is used here yet.

Building the 1000-byte payload needs java.util.Arrays for Arrays.fill, so that import has to be added next to the existing java.util.UUID import. The expected answer is built with new String(large), which gives a string of 'a' characters as long as the array. Comparing it with new String(result.getMsg()) matches how the first test compares answers.

Some edge cases need thought. The calls are sequential: each client.call waits for its answer before the next one is sent, as the existing comment on the first call says. The test therefore does not depend on any ordering between calls that overlap in time. It also does not assume the pump splits exactly at 256-byte boundaries. It only relies on the fact that a read into a 256-byte buffer cannot return more than 256 bytes. Each test runs in its own Robolectric environment, so reusing the device addresses and BtUtil.BT_UUID in the new test does not clash with the first test. The pump threads are daemon threads, so leaving a second pair running at the end is harmless, as it already is for the first test.

The file header describes the tests one by one, so it needs a sentence about the new one. The javadoc on pump should state that frames longer than its buffer reach the other side in pieces, since the new test depends on that. The class-level javadoc still describes the link correctly and needs nothing.

The new test pins down three properties. Several calls on one authenticated BtClientStream each get their own answer. A frame that spans several reads is reassembled whole, and the same holds for the answer. The stream is still correctly framed after a long message. The test also repeats the hasConnection check after all these calls, to confirm the server still holds the link, and ends with close and stop like the first test.

If the server's reader ever assumes that one read delivers one frame, the large call fails. It would either time out waiting, or come back with a truncated or mixed-up message, and the assertion on the 1005-character answer would catch it. If leftover bytes carry into the next frame, the final "pong:after" comparison fails instead.

@@ -5,7 +5,8 @@
  * pump threads copy each side's output into the other's input so the two sockets act as one link.
  * The phone side then authenticates, makes a call and checks the echoed answer. In the second
  * test, a BlePeripheralServer refuses every peer, stops after its polling thread is interrupted,
- * starts again, and on stop closes its listener.
+ * starts again, and on stop closes its listener. A third test makes several calls over one link,
+ * including a request longer than a pump's buffer, and checks that each answer arrives whole.
  */
 package com.nordenix.library.bluetooth;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -50,38 +52,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         YHLibrary.init(RuntimeEnvironment.getApplication());
         BtServer server = new BtServer("tv", BtUtil.BT_UUID);
-        // The factory returns EchoHandler only for the auth bytes "phone" and a null handler
-        // otherwise. Either way it replies "welcome", which the client checks.
-        server.setBtHandlerFactory(auth -> new IBtHandlerFactory.AuthResult(
-                "phone".equals(new String(auth)) ? new EchoHandler() : null, "welcome".getBytes()));
-        server.start();
-
-        // Reflection depends on the field name bluetoothServerSocket, so renaming that field
-        // breaks the test.
-        Field f = BtServer.class.getDeclaredField("bluetoothServerSocket");
-        f.setAccessible(true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // deviceConnected makes the server's pending accept return a socket for this device, which
-        // is the TV end of the link.
-        BluetoothSocket tvSide = shadowOf((BluetoothServerSocket) f.get(server))
-                .deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
-        // The phone's socket comes from a separate listener on a random UUID. Only its streams are
-        // used, through the pumps.
-        BluetoothSocket phoneSide = shadowOf(adapter.listenUsingInsecureRfcommWithServiceRecord("phone", UUID.randomUUID()))
-                .deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:66"));
-        // TV output goes to phone input, and the next pump carries the reverse direction.
-        pump(shadowOf(tvSide).getOutputStreamSink(), shadowOf(phoneSide).getInputStreamFeeder());
-        pump(shadowOf(phoneSide).getOutputStreamSink(), shadowOf(tvSide).getInputStreamFeeder());
-
-        BtConnection connection = new BtConnection(phoneSide);
-        // The lambda accepts the auth only if the server's reply is "welcome".
-        connection.auth("phone".getBytes(), r -> "welcome".equals(new String(r.getMsg())));
-        BtClientStream client = new BtClientStream(connection);
+        BtClientStream client = connectPhone(server);
         // The call waits for its answer. EchoHandler prefixes "pong:" to the request.
         BtResult result = client.call("ping".getBytes());
 
         assertEquals(BtResult.BtStatus.BT_OK, result.getBtStatus());
         assertEquals("pong:ping", new String(result.getMsg()));
+        assertEquals(true, server.hasConnection());
+        client.close();
+        server.stop();
+    }
+
+    @Test
+    public void consecutiveCallsKeepFramesApartAcrossPumpChunks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        YHLibrary.init(RuntimeEnvironment.getApplication());
+        BtServer server = new BtServer("tv", BtUtil.BT_UUID);
+        BtClientStream client = connectPhone(server);
+
+        // Each call waits for its own answer, so the next frame must start where the last one ended.
+        for (int i = 0; i < 3; i++) {
+            BtResult result = client.call(("ping" + i).getBytes());
+            assertEquals(BtResult.BtStatus.BT_OK, result.getBtStatus());
+            assertEquals("pong:ping" + i, new String(result.getMsg()));
+        }
+
+        // A 1000-byte request is longer than the pump's 256-byte buffer, so both the request and
+        // its answer reach the other side in several chunks.
+        byte[] large = new byte[1000];
+        Arrays.fill(large, (byte) 'a');
+        BtResult result = client.call(large);
+        assertEquals(BtResult.BtStatus.BT_OK, result.getBtStatus());
+        assertEquals("pong:" + new String(large), new String(result.getMsg()));
+
+        // A short call after the large one still gets its own answer.
+        assertEquals("pong:after", new String(client.call("after".getBytes()).getMsg()));
         assertEquals(true, server.hasConnection());
         client.close();
         server.stop();
@@ -121,6 +126,41 @@
     }
 
     /**
+     * Makes the factory of {@code server} accept only the auth bytes "phone", starts the server,
+     * links a phone-side socket to the socket the server accepts and authenticates through it.
+     * Returns the phone's client stream.
+     */
+    private static BtClientStream connectPhone(BtServer server) throws Exception {
+        // The factory returns EchoHandler only for the auth bytes "phone" and a null handler
+        // otherwise. Either way it replies "welcome", which the client checks.
+        server.setBtHandlerFactory(auth -> new IBtHandlerFactory.AuthResult(
+                "phone".equals(new String(auth)) ? new EchoHandler() : null, "welcome".getBytes()));
+        server.start();
+
+        // Reflection depends on the field name bluetoothServerSocket, so renaming that field
+        // breaks the test.
+        Field f = BtServer.class.getDeclaredField("bluetoothServerSocket");
+        f.setAccessible(true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // deviceConnected makes the server's pending accept return a socket for this device, which
+        // is the TV end of the link.
+        BluetoothSocket tvSide = shadowOf((BluetoothServerSocket) f.get(server))
+                .deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        // The phone's socket comes from a separate listener on a random UUID. Only its streams are
+        // used, through the pumps.
+        BluetoothSocket phoneSide = shadowOf(adapter.listenUsingInsecureRfcommWithServiceRecord("phone", UUID.randomUUID()))
+                .deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:66"));
+        // TV output goes to phone input, and the next pump carries the reverse direction.
+        pump(shadowOf(tvSide).getOutputStreamSink(), shadowOf(phoneSide).getInputStreamFeeder());
+        pump(shadowOf(phoneSide).getOutputStreamSink(), shadowOf(tvSide).getInputStreamFeeder());
+
+        BtConnection connection = new BtConnection(phoneSide);
+        // The lambda accepts the auth only if the server's reply is "welcome".
+        connection.auth("phone".getBytes(), r -> "welcome".equals(new String(r.getMsg())));
+        return new BtClientStream(connection);
+    }
+
+    /**
      * Polls every 50 ms for up to 100 tries, about 5 seconds, then fails with "timed out".
      */
     private static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -145,7 +185,10 @@
         }
     }
 
-    /** Copies bytes from one side's output to the other side's input until the test ends. */
+    /**
+     * Copies bytes from one side's output to the other side's input until the test ends. A frame
+     * longer than the 256-byte buffer reaches the other side in several pieces.
+     */
     private static void pump(final InputStream from, final OutputStream to) {
         Thread t = new Thread(() -> {
             byte[] buf = new byte[256];
